Today a caller can only test one if-then trigger per run. Each run logs in, posts a single trigger, and logs out. While a run is in progress, any further request is refused. Checking a whole set of triggers means chaining runs from the finish callbacks, which does not work because a call from inside those callbacks is refused too. It also costs a full login and logout per trigger.

Callers need a way to test several triggers with one login and one logout. They should be told the outcome of each trigger as it is known, and get the complete set of outcomes when the run ends. The existing single-trigger behaviour and listener must stay exactly as they are.

The operation runs as a small queue machine. The public startTestTrigger fills m_list_operation with a login step and a test step, stores the OID in m_operation_trigger, and calls startNextOperation. That pops the head of the queue. The login callback pops the test step. The private startTestTrigger(String) looks the OID up in a copy of the manager's if-then list and posts the first match. Then one of three things ends the run. onRequestComplete calls startLogout. onRequestError sets testFailed and calls startLogout. If no trigger matches, the code sets badTrigger and calls startLogout. userIsLoggedOut reports onOperationFinished when mCurrentState is still noError, and onError otherwise.

The queue and the one-shot shape fight each other. The queue could hold any number of steps, but the test step is hard-wired to be the last thing before logout. Every test outcome goes straight to startLogout instead of back into startNextOperation. The empty-queue branch of startNextOperation is therefore never reached in practice. A caller with five triggers has to start five runs. Each run logs in and logs out again. They cannot even be chained naturally. The javadoc on startTestTrigger says a call made from onError or onOperationFinished returns false, because clear only resets isExecuting after the listener returns. So batching has to live inside this class.

I want a second public entry point that takes a list of OIDs and its own listener, and leaves the existing method and TriggerOperationListener untouched. Adding methods to TriggerOperationListener would break every class that implements it today. I also cannot make the single-trigger onError/onOperationFinished pair carry per-trigger outcomes without changing what existing callers receive. So I introduce a separate batch listener interface. It has three callbacks. onError is for failures that end the whole run, which in practice is a failed login. onTriggerTested(String, State) fires once per trigger as soon as its outcome is known. onBatchFinished(Map<String, State>) fires after the logout.

To pair test steps with OIDs, I keep a parallel queue, m_list_trigger_oid. It holds one entry per test step in m_list_operation. The test case in startNextOperation pops the next OID into m_operation_trigger before calling the private startTestTrigger. That way, whichever callback reports the outcome knows which trigger it belongs to. The single-trigger method now pushes its one OID into the same queue instead of writing m_operation_trigger directly. Its run still consists of login followed by exactly one test with the same OID, so it behaves the same.

All three outcome sites funnel into one new private method, onTestResult(State). Without a batch listener, it does what the three sites did before: it sets mCurrentState to the given state and calls startLogout. For the request-complete path the state is noError, which is already the value after clear, so nothing changes there. For request errors and unknown OIDs it sets the same testFailed and badTrigger values as before, and userIsLoggedOut still turns them into onError. With a batch listener, onTestResult does three things. It records the state under m_operation_trigger in an insertion-ordered result map. It calls onTriggerTested. It then either pops the next step or, when m_list_operation is empty, starts the logout. The batch never writes mCurrentState, so userIsLoggedOut always takes the noError branch and ends in notifyOperationFinished.

I considered stopping a batch at the first failing trigger. That would make the batch no better than repeated single runs, since the caller would learn nothing about the rest. A network error on one test request or an OID missing from the manager are both per-trigger facts. So the batch records them and moves on. Only a failed login aborts everything, because no test can run without it. That path already goes through notifyError without a logout, and now it also reaches the batch listener's onError.

notifyError and notifyOperationFinished each get a branch for the batch listener. The finish branch must not hand the listener m_batch_results itself. clear runs right after the callback and empties that map, so a listener that keeps the reference would later find it empty. I pass a fresh LinkedHashMap copy instead. The copy keeps the order in which triggers were tested, which is why both the field and the copy use LinkedHashMap rather than HashMap. clear resets the batch listener, the OID queue and the result map along with everything else, so a batch leaves nothing behind for the next run.

Duplicate OIDs in the input would otherwise be tested twice, with the second outcome overwriting the first in the map. The caller would get two onTriggerTested calls but only one map entry. I feed the list through a LinkedHashSet when building the queue, so each OID is tested once, in first-seen order.

A null or empty list has nothing to test. Logging in only to log out again would be pointless. So the batch method returns false and changes nothing, as it does when a run is already executing. The guard comes before clear, as in the single method, so a refused call never disturbs a run in progress.

I leave m_id_request_test alone after each outcome rather than resetting it to -1. Each new test request overwrites it anyway. Resetting it would open a window during logout where an error carrying id -1 matches, and the run would log out twice. The existing single-run behaviour keeps the id until clear, and I keep that.

Take an example. Trigger "A" exists in SetupTriggerManager, "B" does not, and a caller passes ["A", "B", "A"]. Today the caller has to call startTestTrigger for "A" and wait for onOperationFinished. A follow-up call from inside that callback returns false. Any later call repeats the login and logout, and "A" would be tested twice. Under the new lines, the queue becomes login, test, test and the OID queue becomes A, B. After login, A is posted. Its completion gives onTriggerTested("A", noError). B is looked up, not found, and gives onTriggerTested("B", badTrigger) without sending a request. The operation queue is then empty, so a single logout follows. After it, onBatchFinished receives {A=noError, B=badTrigger}.

A second example checks that nothing changed for existing callers. startTestTrigger("u", "p", "B", listener) still queues login and test. "B" is still unmatched, so mCurrentState becomes badTrigger, the logout still runs, and userIsLoggedOut still calls listener.onError(badTrigger). This is the same sequence as before, now routed through onTestResult.

Several comments need mending. The class header speaks of testing one trigger and has to describe the batch mode too. The comment on the unknown-OID branch says it logs out, which is now true only for single runs. The comment in userIsLoggedOut should say that a batch always ends in its collected results. A test should pin down four things. A batch with a found and an unfound OID logs in and out exactly once and reports both outcomes in order. Duplicates collapse to one entry. A failed login reaches the batch listener's onError and never onBatchFinished. The map passed to onBatchFinished stays intact after the run is cleared.

@@ -1,10 +1,12 @@
 /*
- * Tests one if-then trigger on the server: it logs in, posts the trigger's JSON to the triggers
- * test endpoint, logs out and reports the outcome. startTestTrigger queues login then test,
- * startNextOperation pops the head of the queue and runs it, and the login callback pops the next
- * item. Every path except a failed login ends in a logout, and userIsLoggedOut then reports
- * success or the error held in mCurrentState. isExecuting allows one run at a time on the shared
- * instance, and clear resets every field when a run ends.
+ * Tests if-then triggers on the server: it logs in, posts each trigger's JSON to the triggers
+ * test endpoint, logs out and reports the outcome. startTestTrigger queues login then one test,
+ * startTestTriggers queues login then one test per distinct OID, startNextOperation pops the head
+ * of the queue and runs it, and the login callback pops the next item. Every path except a failed
+ * login ends in a single logout. For one trigger, userIsLoggedOut then reports success or the
+ * error held in mCurrentState; for a batch, each trigger's outcome is reported as it is known and
+ * the collected outcomes are reported after the logout. isExecuting allows one run at a time on
+ * the shared instance, and clear resets every field when a run ends.
  */
 package com.drarefen.epos.extensionOperation;
 
@@ -23,6 +25,8 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,24 @@
         void onError(State current_state);
         void onOperationFinished();
     }
+    private TriggerBatchListener m_batch_listener = null;
+    /**
+     * Listener of a batch run. onError is only called when the whole run fails (a failed login);
+     * a trigger that cannot be tested is reported through onTriggerTested and the run goes on.
+     */
+    public interface TriggerBatchListener {
+        void onError(State current_state);
+        void onTriggerTested(String triggerOID, State state);
+        void onBatchFinished(Map<String, State> results);
+    }
+    /**
+     * OIDs still to be tested, one per test step in m_list_operation, consumed from the front.
+     */
+    private List<String> m_list_trigger_oid = new ArrayList<>();
+    /**
+     * Outcome of each trigger tested so far in a batch run, in test order.
+     */
+    private Map<String, State> m_batch_results = new LinkedHashMap<>();
     /**
      * Id of the posted test request, where -1 means none has been sent.
      */
@@ -85,6 +107,9 @@
         m_operation_login = "";
         m_operation_pass = "";
         m_operation_trigger = "";
+        m_batch_listener = null;
+        m_list_trigger_oid.clear();
+        m_batch_results.clear();
     }
 
     /**
@@ -107,7 +132,35 @@
         m_list_operation.add(Operation.test);
         m_operation_login = login;
         m_operation_pass = password;
-        m_operation_trigger = triggerOID;
+        m_list_trigger_oid.add(triggerOID);
+        startNextOperation();
+        return true;
+    }
+
+    /**
+     * Tests several triggers with a single login and a single logout. Returns false and changes
+     * nothing while a run is in progress or when the list is null or empty. Each distinct OID is
+     * tested once, in first-seen order; an unknown OID or a failed test request is reported
+     * through onTriggerTested and the next trigger is tested. As with startTestTrigger, a call
+     * made from inside the listener callbacks returns false.
+     */
+    public boolean startTestTriggers(String login, String password, List<String> triggerOIDs, TriggerBatchListener listener) {
+
+        if (isExecuting || triggerOIDs == null || triggerOIDs.isEmpty()) {
+            return false;
+        }
+        clear();
+
+        isExecuting = true;
+        m_batch_listener = listener;
+        EPRequestManager.getInstance().registerListener(this);
+        m_list_operation.add(Operation.login);
+        for (String oid : new LinkedHashSet<>(triggerOIDs)) {
+            m_list_operation.add(Operation.test);
+            m_list_trigger_oid.add(oid);
+        }
+        m_operation_login = login;
+        m_operation_pass = password;
         startNextOperation();
         return true;
     }
@@ -125,6 +178,7 @@
                     startLogin(m_operation_login, m_operation_pass);
                     break;
                 case test:
+                    m_operation_trigger = m_list_trigger_oid.remove(0);
                     startTestTrigger(m_operation_trigger);
                     break;
             }
@@ -156,11 +210,32 @@
             }
         }
 
-        // An unknown OID sends no request but still logs out, so the badTrigger error is reported
-        // from userIsLoggedOut.
+        // An unknown OID sends no request. A single run still logs out, so the badTrigger error is
+        // reported from userIsLoggedOut; a batch run records it and goes on with the next trigger.
         if (!isTriggerFound) {
-            mCurrentState = State.badTrigger;
+            onTestResult(State.badTrigger);
+        }
+    }
+
+    /**
+     * Handles the outcome of the trigger held in m_operation_trigger. A single run keeps it in
+     * mCurrentState and logs out. A batch run records it, notifies the batch listener, then tests
+     * the next trigger or logs out once the queue is empty.
+     */
+    private void onTestResult(State state) {
+        if (m_batch_listener == null) {
+            mCurrentState = state;
             startLogout();
+            return;
+        }
+
+        m_batch_results.put(m_operation_trigger, state);
+        m_batch_listener.onTriggerTested(m_operation_trigger, state);
+        if (m_list_operation.size() == 0) {
+            startLogout();
+        }
+        else {
+            startNextOperation();
         }
     }
 
@@ -179,6 +254,9 @@
         if (m_current_listener != null) {
             m_current_listener.onError(current_state);
         }
+        if (m_batch_listener != null) {
+            m_batch_listener.onError(current_state);
+        }
         clear();
     }
 
@@ -186,6 +264,10 @@
         EPRequestManager.getInstance().unregisterListener(this);
         if (m_current_listener != null) {
             m_current_listener.onOperationFinished();
+        }
+        if (m_batch_listener != null) {
+            // A copy is given because clear empties m_batch_results right after the callback.
+            m_batch_listener.onBatchFinished(new LinkedHashMap<>(m_batch_results));
         }
         clear();
     }
@@ -221,8 +303,9 @@
     public void userIsLoggedOut(boolean reason) {
         SessionManager.getInstance().clear();
         SessionManager.getInstance().unregisterLogoutListener(this);
-        // noError here means the test request completed; a badTrigger or testFailed state set
-        // earlier is reported as an error.
+        // In a single run, noError here means the test request completed; a badTrigger or
+        // testFailed state set earlier is reported as an error. A batch run never sets
+        // mCurrentState, so it always ends with its collected results.
         if (mCurrentState == State.noError) {
             notifyOperationFinished();
         }
@@ -245,7 +328,7 @@
     public void onRequestComplete(int requestId, byte[] bytes, String path, Map<String, String> map) {
         // Any completed test response counts as a pass, since the body is not inspected.
         if (requestId == m_id_request_test) {
-            startLogout();
+            onTestResult(State.noError);
         }
     }
 
@@ -256,8 +339,7 @@
         int idReq = error.getRequestId();
         // Errors for other request ids are ignored.
         if (idReq == m_id_request_test) {
-            mCurrentState = State.testFailed;
-            startLogout();
+            onTestResult(State.testFailed);
         }
     }
 
